In the callback login, a reply with no content once its tags are gone passes as a successful login and tells the user nothing. A failure with a blank error text shows an empty toast. Both should end like any failed login: a readable message and an empty result.

The callback overload of getLogin treats every reply that reaches onSuccess as a good one. It strips the tags, passes whatever remains to responseResult and logs 成功. The comment in onFailure says callers can read an empty value as a failed login, so a reply without content is a failure by this code's own convention, yet only onFailure raises a toast. Nothing here explains to the user why the login went nowhere.

The emptiness is also less reliable than it looks, because the regex removes tags and leaves the text between them. A reply of `<string></string>` gives an empty string today. If an XML declaration and a line break come first, the result is a lone line break, which a caller testing for an empty value takes for a real answer. With a blank check, both replies show 登录失败 and deliver an empty string. A reply of `<string>ok</string>` still delivers ok. I don't trim non-blank results, since callers may rely on the exact text and the problem doesn't require touching it.

I send the blank case through onFailure instead of repeating the toast, callback and log in onSuccess, so there is one failure path. The method must return right after that, or responseResult would run twice for one request. The code argument is 0 because this override never reads it. onFailure itself has a related gap: it only tests errorMsg for null, so an empty message produces an empty toast. Testing for blank as well lets the fixed text cover that case, while a real message is still shown as it is.

A caller that already shows its own message for an empty value would probably now show two, but that already happens on the existing failure path. LoginActivity uses the overload that returns a String, so it is unaffected. Tests should pin down one callback per request for an empty reply, a line-break-only reply and a normal one, and the fixed text for null and blank error messages.

@@ -67,16 +67,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
-                // The reply may still come out empty if it held nothing but tags.
                 override fun onSuccess(result: String) {
                     val reg = "<.*?>".toRegex()
                     val resultStr = (result.replace(reg, ""))
+                    // A reply that held nothing but tags is a failed login. The check is for blank,
+                    // not empty, because a line break between two tags survives the replace.
+                    if (resultStr.isBlank()) {
+                        // onFailure runs the callback itself, so return to keep it to one call.
+                        onFailure(null, 0, null)
+                        return
+                    }
                     responseResult(resultStr)
                     LogUtils.d("成功")
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
-                    if (errorMsg != null) {
+                    // A blank message would show an empty toast, so it gets the fixed text as well.
+                    if (errorMsg != null && errorMsg.isNotBlank()) {
                         ToastUtils.toastFail(errorMsg)
                     } else {
                         ToastUtils.toastFail("登录失败")
